When a CN2 reply offers several download addresses, the random download pick can land on the address already in use as the load address. Both directions then share one node, although another was on offer. The download pick should prefer a non-blank address that differs from the load address. It should still choose from the full list when no such address exists, so single-node replies keep working.

The download pick draws an index with `Random().nextInt(bean.cn2_config.cn2_down_ip.size)` and takes whatever entry sits there. It never looks at `server.server_addr`, so nothing stops `server.download_server_addr` from receiving the same address. A separate download address is probably meant to take load off the main node, and a coincidence defeats that. The comment there calls the pick independent, which is exactly the cause.

I want to narrow the candidates before the draw and leave the draw itself alone. A small private function, `downloadCandidates`, takes the download list and the current load address, and returns the entries that are neither blank nor equal to that address. If nothing remains, it returns the full list. I prefer this to redrawing until the two addresses differ, because a redraw loop needs a special exit when every entry equals the load address. Stepping to the next index after a clash would also terminate, but it would favour whichever entry follows the load address. Filtering keeps the draw uniform over the remaining entries.

Suppose `server.server_addr` is "10.0.0.1" and the download list is "10.0.0.1", "10.0.0.2", "10.0.0.3". Today the index is 0, 1 or 2, so one draw in three gives "10.0.0.1" for both roles. With the filter there are two candidates, and the result is always "10.0.0.2" or "10.0.0.3". If the list holds only "10.0.0.1", the filter leaves nothing, the full list comes back, and "10.0.0.1" is chosen just as it is today.

Null entries need care. The existing `?.let` skips the assignment when the drawn entry is null, so a filter that only compared addresses would reduce "10.0.0.1", null to the null entry and never assign a download address. Excluding blank entries from the preferred candidates avoids this: that list falls back to both entries and behaves as before. It also means that a null or blank entry is no longer drawn while a different, usable address exists, which is a visible but welcome difference. The index and the lookup must both use the candidate list, since an index drawn from one list is meaningless in the other. `server.cn2DnCheck` is still set inside the same range check, and the comment about independence has to be rewritten.

I compare against `server.server_addr` because that is the load address the server object actually holds, even if this reply supplied no new one. The load pick probably runs before this block, and that order matters. The comparison is plain string equality, so two spellings of one host would count as different. When speed testing is enabled, the addresses are probably assigned by another callback, which I leave alone. Tests should pin down that overlapping lists never yield equal addresses while a usable alternative exists, that a list holding only the load address still yields it, and that a null entry is not drawn when a different address is available.

@@ -40,6 +40,18 @@
                         )
                 
                 return false
+        }
+        
+        /**
+         * 下行提速节点的候选地址，优先避开当前的load节点
+         *
+         * Returns the entries of [downAddrs] that are neither blank nor equal to [loadAddr], so the
+         * load and download addresses land on different nodes where the reply allows it. When no
+         * such entry exists, the whole list is returned and the load address may be used twice.
+         */
+        private fun downloadCandidates(downAddrs: List<String?>, loadAddr: String?): List<String?> {
+                val otherAddrs = downAddrs.filter { !it.isNullOrBlank() && it != loadAddr }
+                return otherAddrs.ifEmpty { downAddrs }
         }
         
         /**
@@ -121,13 +133,19 @@
                         }
                         // 设置随机的下行提速cn2节点
                         if (!bean.cn2_config.cn2_down_ip.isNullOrEmpty()) {
-                                // The download list gets its own independent pick. Afterwards
+                                // The download pick prefers an address other than the load address
+                                // held in server_addr. The candidates are never empty here, because
+                                // downloadCandidates falls back to the full list. Afterwards
                                 // status 223 is sent and five-tuple acceleration starts with the
                                 // filled server, even when neither list had any addresses.
-                                val cn2DnIndex = Random().nextInt(bean.cn2_config.cn2_down_ip.size)
-                                if (cn2DnIndex in 0 until bean.cn2_config.cn2_down_ip.size) {
+                                val cn2DnCandidates = downloadCandidates(
+                                        bean.cn2_config.cn2_down_ip.toList(),
+                                        server.server_addr
+                                )
+                                val cn2DnIndex = Random().nextInt(cn2DnCandidates.size)
+                                if (cn2DnIndex in 0 until cn2DnCandidates.size) {
                                         server.cn2DnCheck = if (strategy.isHotUpdateOpened) 1 else 0
-                                        bean.cn2_config.cn2_down_ip[cn2DnIndex]?.let { cn2DownIp ->
+                                        cn2DnCandidates[cn2DnIndex]?.let { cn2DownIp ->
                                                 server.download_server_addr = cn2DownIp
                                                 strategy.speedTestListener?.updateServerAddr(
                                                         downloadServerAddr = cn2DownIp
